When the feed sends an explicit JSON null for a text field of the booking card, the card treats it as the word "null". A button whose name or link is null is kept, shows "null" as its label or points at "null", and can keep alive a card that has no usable button. A null logo address likewise becomes the text "null", and so does a null button id. A null in any of these four fields should behave exactly as if the key were missing. Values that are really present, including empty ones, must keep today's behaviour.

The parser reads every text field of the card with `optString`: `logoUrl` on the card itself, then `name`, `link` and `buttonId` on each entry of the buttons array. That call behaves well when a key is missing, giving an empty string or the supplied default. It behaves badly when the key is there and its value is JSON null. On Android the null is a real object, `JSONObject.NULL`, and `optString` turns it into text, so the result is the four letters "null" and not the fallback.

Everything after that point relies on `TextUtils.isEmpty` to weed out bad buttons, and "null" is not empty. Take an entry with the name "Buy", a link of JSON null and the id "b1". Today `link` becomes "null", all three emptiness checks pass, and a button with the id "b1", the label "Buy" and the link "null" joins `mBottomButtons`. With the fix `link` is read as an empty string, the entry is rejected, and nothing is added.

The damage goes further than one odd button. The file's own description says the card is returned only when at least one button survives, so a card whose sole entry has a null link should not be produced at all. Today it is, because the bogus button counts as a survivor. The view helper uses the link and `buttonId` of a button straight from the list, and in one place takes the link of the first button as the address, so nothing I know of downstream would catch the word "null". The parser is the right place to stop it.

The `buttonId` field needs the same care but ends differently. A missing id is replaced by "fakedId", so that it never costs the user a button. An entry with the name "Buy", a non-empty link and an id of JSON null currently yields a button whose id is "null". After the fix it yields the same button with the id "fakedId", exactly as if the key had been left out. The entry is kept in both cases; only the id changes, and whatever consumes the id will see the placeholder.

The cure is a small reader, `optText`, that asks `isNull` first and returns the given fallback when it says yes, and otherwise hands over to `optString` with that same fallback. `isNull` is true both for an absent key and for an explicit null, which is precisely the equivalence I want. For an absent `name`, `link` or `logoUrl` the fallback is an empty string, which is what the one-argument `optString` gives now, so nothing shifts for feeds that simply omit a field.

The tempting shortcut is to compare the resulting string with "null" in the existing condition. I reject it because by then the difference between a JSON null and a genuine string spelled "null" is lost, and a label that really consists of that word would vanish. It would also do nothing for the logo, and it would drop a button with a null id when that button should get the placeholder. Checking the JSON value before conversion avoids all three problems.

I also pull the reading of a single entry out of the loop into `parseButton`. The rules for a button are then stated together: an entry that is not an object gives null, an empty name, link or id gives null, and anything else gives a button. The loop only adds what comes back non-null, so the order of the buttons stays the same. The negated conjunction becomes a plain disjunction with an early return, which is the same test read the other way round. The placeholder moves into a named constant next to `serialVersionUID`; since it is static and that UID is declared explicitly, the serialized form of the card is unaffected.

Some neighbouring cases I leave alone on purpose. An id that is present but empty still drops the button; that rule is written down in the present comment, and I carry it over. Strings made only of spaces still pass, because the checks look for emptiness and the need here is about nulls. A number given as a name is still converted to text by `optString`. A null element inside the array already comes back from `optJSONObject` as null and is still skipped.

For the logo, callers notice one difference: `getLogoUrl` gives an empty string where it used to give "null". That is already its answer when the key is absent, so a caller that copes with a feed without a logo needs nothing new. I say so on the getter, because the distinction matters to whoever loads the image. The description at the top of the file gains a sentence that a null counts as missing.

A test should pin down each of the four fields with a null, a card whose only button has a null link and therefore comes back as null, and a button whose name is the real string "null" and which must survive. It has to run against Android's own JSON classes, on a device or an equivalent environment. The reference org.json library returns the fallback for a null in `optString`, so a plain JVM test built on it would pass even with the present code and prove nothing.

@@ -2,7 +2,7 @@
  * Parses a ticket-booking card from JSON. ContentCard.fromJSON fills the shared content fields,
  * then this method reads a logo URL and a list of bottom buttons. The card is returned only when
  * at least one button survives parsing; otherwise the factory returns null, so this type never
- * yields a card without a button.
+ * yields a card without a button. A text field sent as JSON null counts as a missing one.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -26,6 +26,10 @@
 
     private static final long serialVersionUID = 1717961364719418341L;
     /**
+     * Stands in for a buttonId that the feed leaves out or sends as null.
+     */
+    private static final String DEFAULT_BUTTON_ID = "fakedId";
+    /**
      * 底部品牌Logo
      */
     private String mLogoUrl;
@@ -43,27 +47,16 @@
 
         ContentCard.fromJSON(card, jsonObject);
 
-        card.mLogoUrl = jsonObject.optString("logoUrl");
+        card.mLogoUrl = optText(jsonObject, "logoUrl", "");
 
         if (jsonObject.has("buttons")) {
             JSONArray buttons = jsonObject.optJSONArray("buttons");
             if (buttons != null) {
                 // Array elements that are not objects are skipped silently.
                 for (int i = 0; i < buttons.length(); i++) {
-                    JSONObject object = buttons.optJSONObject(i);
-                    if (object != null) {
-                        String name = object.optString("name");
-                        String link = object.optString("link");
-                        // buttonId falls back to a placeholder when the key is absent, so a
-                        // missing buttonId never drops a button, while a missing name or link
-                        // does. An explicitly empty buttonId still drops it.
-                        String buttonId = object.optString("buttonId", "fakedId");
-                        if (!TextUtils.isEmpty(name)
-                                && !TextUtils.isEmpty(link)
-                                && !TextUtils.isEmpty(buttonId)) {
-                            MaoyanButton button = new MaoyanButton(buttonId, name, link);
-                            card.mBottomButtons.add(button);
-                        }
+                    MaoyanButton button = parseButton(buttons.optJSONObject(i));
+                    if (button != null) {
+                        card.mBottomButtons.add(button);
                     }
                 }
             }
@@ -78,6 +71,38 @@
         return card;
     }
 
+    /**
+     * Reads one entry of the buttons array. Returns null when the entry is not an object, or when
+     * it lacks a usable name or link.
+     */
+    @Nullable
+    private static MaoyanButton parseButton(@Nullable JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String name = optText(object, "name", "");
+        String link = optText(object, "link", "");
+        // buttonId falls back to a placeholder when the key is absent or null, so neither case
+        // drops a button, while an absent or null name or link does. An explicitly empty
+        // buttonId still drops it.
+        String buttonId = optText(object, "buttonId", DEFAULT_BUTTON_ID);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link) || TextUtils.isEmpty(buttonId)) {
+            return null;
+        }
+        return new MaoyanButton(buttonId, name, link);
+    }
+
+    /**
+     * Reads a text field. optString turns a JSON null into the text "null", so the null is caught
+     * here first and gets the same fallback as an absent key.
+     */
+    private static String optText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
     @Override
     public Card createFrom(@NonNull JSONObject json) {
         return createFromJson(json);
@@ -90,6 +115,9 @@
         return mBottomButtons;
     }
 
+    /**
+     * Returns an empty string when the feed leaves the logo out or sends it as null.
+     */
     public String getLogoUrl() {
         return mLogoUrl;
     }
